A POST made through `request2` only works for four exact content types. If the caller supplies anything else, such as `application/json; charset=utf-8` or `application/xml`, or asks for `application/octet-stream` with a null payload, the payload is dropped and the request is never marked as a POST, without any error. A caller header spelled `content-type` is also added beside the default type instead of replacing it.

Every POST should go out as a POST with its payload, or an empty body when there is none. The caller's content type should replace the default however its name is capitalised. GET requests must still carry no body.

The fault starts where `body` is built. The `when` compares the whole `mediaType` string with four literals, and its `else` branch gives null. Since `mediaType` can be the caller's own `contentTypeInHeader`, any string can arrive there, and most legitimate content types match none of the four literals.

The null then does its damage further down. In the POST branch the method is set by `body?.let { e("POST", it) }`, so a null body skips the call altogether. No exception is raised and nothing is logged at that point. The builder simply keeps the method it started with, which is probably GET. The caller asks for a POST, and the server receives something else with no payload.

A concrete input shows it. Take a POST with the caller type `application/json; charset=utf-8` and the payload `{"id":7}`. Under the present lines the string is not equal to `application/json`, because the charset parameter is part of it, so `body` is null and `e("POST", ...)` is never called. With the new lines `buildPostBody` passes the payload and the full type to `kz3.a.a`, and `e("POST", body)` runs.

There is a second way to reach the same null. The `application/octet-stream` branch starts from `vectorPayload?.toByteArray`, so a null payload yields no body, while the form and json branches turn a null payload into an empty string. I see no reason for the binary type to differ, because an empty POST is still a POST. In the new code the payload defaults to an empty string before the type is looked at, so this case ends with `byteCount` 0, the check `xy4.c(0, 0, 0)` and a `jz3` over an empty array.

The most obvious repair would be to add more literals to the `when`. I reject that because the set is open: parameters, capitalisation and vendor types make any list incomplete, and the next missing entry would fail just as silently. Setting the method to POST while leaving the body null is no better, since the payload would still be lost, and the request builder may well refuse a POST without a body.

Throwing for an unknown type would at least be visible, but it would refuse requests that are perfectly sensible. What the three text types do today, handing the string and the parsed type to `kz3.a.a`, applies equally to xml or plain text. So I make that the general path and keep only `application/octet-stream` special, because that branch builds its body from raw UTF-8 bytes through `jz3`.

To recognise the binary type I compare only the part before the first semicolon, trimmed and without regard to case. That way `Application/Octet-Stream` and `application/octet-stream; v=1` take the byte path as well. The full string still goes to `k03.a.b`, so parameters are not thrown away, and a charset given by the caller is available to the text path, which probably uses it to encode the string.

The header copy has a related flaw. The default type is put on the builder with `a("Content-Type", mediaType)`, and the loop drops it through `f(key)` only when `key == "Content-Type"`. Header names are case-insensitive in HTTP, so a caller who writes `content-type` is within their rights, yet the comparison fails for that spelling and the value is added next to the default. For a POST with `content-type: application/xml`, the present loop never calls `f`. The new loop calls `f("Content-Type")` first and then adds the caller's pair.

I pass the literal `"Content-Type"` to `f` rather than `key`, because that is exactly the name under which the default was set. The result then does not depend on whether `f` itself ignores case.

The lookup at the top needs the same treatment. It is `like?.a("Content-Type")` today, and whether `a` ignores case is up to `b82`, which would have to be checked. If it does not, the body would be built for the fallback type while the copied header names another one. `callerContentType` walks the keys with the same `isContentType` test that the copy loop uses, so both places agree by construction. If two spellings of the name are present, it keeps the last non-null value, because that is also the one the loop adds last.

GET needs care, because it must come out of this untouched in method and body. Today a body may be built for a GET and then ignored, since the GET branch calls `e("GET", null)`. In the new code `body` is null unless `isPost` is true, and the method follows from `body` being null or not. `buildPostBody` returns a non-null `kz3`, so a POST cannot fall into the GET branch. The one thing that changes for a GET is that a differently capitalised content type now replaces the default instead of joining it.

Some neighbouring behaviour I leave alone on purpose. The caller's type still replaces the one chosen for the request, even if that choice was the binary type for an encrypted payload, because a server may rely on what it receives now. Keys with a null value are still skipped when headers are copied, and an empty caller type still falls back to `application/json` when the body is built. For the four types that already work, with a payload present, the same builders get the same arguments as before.

One point remains open: a malformed type such as `json`. Until now such a value never reached `k03.a.b`, and now it does. If that call yields null for it, the body just has no type of its own, which is harmless. If it throws, the exception probably ends up in the general handler of `request2` and the caller gets null. Either outcome is better than a POST that silently loses its method, but it is worth checking which one applies.

Tests should run against a local server and look at what arrives. They should pin the method and payload of a POST with `application/json; charset=utf-8`, with `application/xml`, and with `application/octet-stream` both with a payload and with null. A request with a lowercase `content-type` should arrive with exactly one content type, and the GET version of that case is the more telling one, because there no body can influence the header. A plain GET with a payload should still arrive without a body, and a POST without any caller type should still be sent as json.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests through one shared, lazily built client and returns the bytes read
  * from the response, or null when the URL is null or empty, or the call throws. request2 picks a
- * media type, builds a matching body, copies the caller's headers, runs the call and passes the
+ * media type, builds a body for every POST whatever that type is, copies the caller's headers, with
+ * the caller's content type replacing the default one, runs the call and passes the
  * response to logClientIp. A finally block writes one timing summary on every exit, including the
  * early return. The client getter always yields pollingClient, so the first request builds it;
  * defaultClient and longClient start from that same getter and only change durations.
@@ -23,7 +24,12 @@
 
         /**
          * like is read for its Content-Type value and, when its size is above zero, every key from
-         * e() with a non-null value is copied onto the request.
+         * e() with a non-null value is copied onto the request. The name Content-Type is matched
+         * without regard to case, and the caller's value replaces the default one.
+         *
+         * When isPost is true the request always goes out as a POST: vectorPayload is sent under
+         * any content type the caller names, and a null payload is sent as an empty body. When
+         * isPost is false the request is a GET and vectorPayload is not sent.
          */
         fun request2(
             destinationUrl: String?,
@@ -43,7 +49,7 @@
                 // The inner catch turns any exception into a null result, and the outer finally
                 // logs the summary after either path.
                 return try {
-                    val contentTypeInHeader = like?.a("Content-Type")
+                    val contentTypeInHeader = callerContentType(like)
                     // without a url only the summary line below is logged.
                     if (destinationUrl.isNullOrEmpty())
                         return null
@@ -58,30 +64,12 @@
                         else -> contentTypeInHeader
                     }
 
-                    // Only these four media types get a body; any other caller-supplied type
-                    // leaves body null.
-                    val body: kz3? = when (mediaType) {
-                        "application/x-www-form-urlencoded" -> {
-                            // form requests carry the caller's payload, or an empty body.
-                            val postBody = vectorPayload ?: ""
-                            kz3.a.a(postBody, k03.a.b(mediaType))
-                        }
-                        "application/json", "application/ssml+xml" -> {
-                            val postBody = vectorPayload ?: ""
-                            kz3.a.a(postBody, k03.a.b(mediaType))
-                        }
-                        "application/octet-stream" -> {
-                            // A null payload yields no body here, which can happen when
-                            // octet-stream comes from the caller's header rather than from
-                            // encryptHeader.
-                            vectorPayload?.toByteArray(Charsets.UTF_8)?.let { bytes ->
-                                val contentType = k03.a.b(mediaType)
-                                val byteCount = bytes.size
-                                xy4.c(bytes.size.toLong(), 0L, byteCount.toLong())
-                                jz3(contentType, bytes, byteCount, 0)
-                            }
-                        }
-                        else -> null
+                    // Every POST gets a body, even for a media type this class does not know;
+                    // body is null only for a GET.
+                    val body: kz3? = if (isPost) {
+                        buildPostBody(mediaType, vectorPayload)
+                    } else {
+                        null
                     }
                     val requestBuilder = fz3.a().apply {
                         g(destinationUrl)
@@ -90,9 +78,10 @@
                         a("header_key_encrypt", if (encryptHeader) "1" else "0")
                         like?.takeIf { it.size() > 0 }?.let { mapLike ->
                             for (key in mapLike.e()) {
-                                if (key == "Content-Type") {
-                                    // the caller's content type replaces the one set above.
-                                    f(key)
+                                if (isContentType(key)) {
+                                    // the caller's content type replaces the one set above, so
+                                    // the name used there is removed, not the caller's spelling.
+                                    f("Content-Type")
                                 }
                                 // Keys whose value is null are skipped.
                                 mapLike.a(key)?.let { key to it }?.apply {
@@ -102,10 +91,10 @@
                         }
 
                         // process body operator
-                        if (isPost) {
-                            // GET always goes out with no body, while a POST method is set only
-                            // when a body was built.
-                            body?.let { e("POST", it) }
+                        if (body != null) {
+                            // A POST always has a body by now, so its method is always set,
+                            // while GET always goes out with no body.
+                            e("POST", body)
                         } else {
                             e("GET", null)
                         }
@@ -168,6 +157,58 @@
         }
 
         /**
+         * Builds the body of a POST and never returns null, so that a POST cannot lose its method
+         * or its payload because of its content type.
+         *
+         * application/octet-stream is sent as the UTF-8 bytes of the payload; every other type
+         * goes through the text builder. A null payload becomes an empty body in both cases.
+         */
+        private fun buildPostBody(mediaType: String, payload: String?): kz3 {
+            val postBody = payload ?: ""
+            // The full type is parsed, so parameters such as a charset are kept.
+            val contentType = k03.a.b(mediaType)
+
+            // Only the part before the parameters decides how the body is built:
+            // "Application/Octet-Stream; v=1" is still binary.
+            val baseType = mediaType.substringBefore(';').trim()
+            if (!baseType.equals("application/octet-stream", ignoreCase = true)) {
+                return kz3.a.a(postBody, contentType)
+            }
+
+            val bytes = postBody.toByteArray(Charsets.UTF_8)
+            val byteCount = bytes.size
+            xy4.c(byteCount.toLong(), 0L, byteCount.toLong())
+            return jz3(contentType, bytes, byteCount, 0)
+        }
+
+        /**
+         * The content type among the caller's headers, or null when there is none.
+         *
+         * The keys are walked with the same test that request2 uses when it copies the headers,
+         * so the body is built for the type that is copied. If the name occurs in several
+         * spellings the last non-null value wins, as it does in that copy.
+         */
+        private fun callerContentType(like: b82?): String? {
+            if (like == null || like.size() <= 0) {
+                return null
+            }
+            var contentType: String? = null
+            for (key in like.e()) {
+                if (isContentType(key)) {
+                    contentType = like.a(key) ?: contentType
+                }
+            }
+            return contentType
+        }
+
+        /**
+         * Header names are case-insensitive, so "content-type" counts as well.
+         */
+        private fun isContentType(name: String?): Boolean {
+            return name.equals("Content-Type", ignoreCase = true)
+        }
+
+        /**
          * Shared log tag for every message in this class.
          */
         val tag: String by lazy {
